The order summary bean keeps every price (goods total, full-reduction discount, freight and amount due) as a raw string. It offers no way to get these as numbers or to check that they agree. Every screen that wants a total, or wants to compare amounts, has to parse the strings itself and decide what an empty or malformed value means. Those choices can differ from screen to screen. The bean should expose the prices as exact decimal amounts with one documented rule for empty and malformed values. It should also work out the amount due from the other fields and say whether the stored amount due matches.

Right now the class is a plain holder. Its header comment says so outright: all the fields are strings, any total or comparison must parse them, and the class does no arithmetic and never derives payCash. The price-bearing fields are goodsPrice, fullSubPrice, freight and payCash. Each has only a String getter and setter. Nothing in the class knows these four are related, even though they describe a single bill.

That gap matters because of how the bean is used. The confirm-order screen reads getGoodsPrice, getFullSubPrice, getFreight and getPayCash and shows each through a price formatter, putting a minus sign in front of the reduction. So the screen already treats payCash as goodsPrice minus fullSubPrice plus freight. But nothing states that relation or checks it. Any code that wants to recompute the figure, for example after changing freight or to catch a server total that disagrees with its parts, has to parse the strings by hand. It also has to decide on its own what null, "" or a non-numeric value means.

I want the parsing in one place with one rule, so I will give the bean numeric views of the four price fields. I am choosing BigDecimal over double on purpose. These are money amounts, and strings like "0.1" and "0.2" must add exactly. BigDecimal's string constructor keeps the value as written. Double parsing would bring in binary rounding that shows up as soon as amounts are compared with equals-like logic.

The rule for odd input has to fit how these fields actually behave. A missing or blank freight or reduction most naturally means "nothing charged" or "no discount", so null and whitespace-only strings parse to zero. A string that is present but is not a number is different. Mapping it to zero would quietly drop a charge or a discount. So that case yields null, and callers can tell "absent" apart from "unreadable". The parser trims before reading, so " 8 " is 8. It catches NumberFormatException rather than letting it reach a UI thread.

On top of the parsed values I add the derived amount due: goodsPrice minus fullSubPrice plus freight. It is clamped at zero, because a reduction larger than the goods total should not produce a negative bill. If any of the three inputs is unreadable, the result is null rather than a guess. A second method compares that derived value with the stored payCash using compareTo, not equals. With equals, "98" and "98.00" would differ on scale alone. With compareTo they are the same amount. When either side cannot be parsed the answer is false, since agreement cannot be confirmed.

One design I considered is to have the bean overwrite payCash with the computed figure, or to compute it in setPayCash. I reject that. payCash arrives from the server and is what the order is actually paid against. The payment request is built from the shop id and goods, not from these strings, so the server's own total is the authority. Replacing the stored string would hide exactly the kind of disagreement the consistency check is meant to expose. The stored field therefore stays untouched, and the derived value lives beside it.

Another option is to change the field types to BigDecimal. That would break the String getters and setters that callers use today, and it would change what gets serialized when the bean is put into an Intent extra and read back with getSerializable. Adding methods only adds behaviour. No field is added, so the serialized fields stay the same, and converters that bind JSON to fields are unaffected. If a getter-based JSON serializer is ever used on this bean, it would pick up extra keys from the new accessors. That probably does not happen here, but it still has to be checked.

Some examples. With goodsPrice "100.00", fullSubPrice "10", freight "8" and payCash "98.00", the present class can only return those four strings. After the change the amounts come back as 100.00, 10, 8 and 98.00. The derived amount due is 100.00 − 10 + 8 = 98.00, and the consistency check is true. With goodsPrice "20", fullSubPrice "30" and freight "0", the raw result would be −10, so the derived amount due is zero. With goodsPrice "5.5", fullSubPrice null and freight "", the derived amount is 5.5. If freight were a word such as "free", the freight amount and the derived total would both be null, and the check would be false.

The header comment becomes false once the class does arithmetic, so it has to be rewritten. The new version says the fields are still stored as strings, that there are parsed accessors, that a derived amount due exists, and that the stored payCash is never overwritten. Each new *Amount accessor also gets a short doc comment stating the null-versus-zero rule, so callers do not have to read the parser. The only new import is java.math.BigDecimal. The subclass used for agent sales inherits all of this with no change, because it only extends the class.

The edge cases are listed above. I leave freeDec, actDesc and fre_text alone, because they are descriptive text, not amounts, and treating them as numbers would be wrong. The derived figure does not try to read them, for example to zero the freight when a free-shipping text is present. That text is display copy, and freight already carries the number.

A test should pin down several things. A blank or null field reads as zero. A non-numeric field reads as null and makes the derived total null. The subtraction is exact for decimal strings such as "0.1" plus "0.2". A reduction larger than the goods total yields zero, not a negative. The consistency check treats "98" and "98.00" as equal. Finally, payCash still returns the same string it was given, so the existing screens that format it keep showing exactly what they show today.

@@ -1,12 +1,14 @@
 /*
  * Holds one shop's id and name, its goods list, and a set of price and text fields: freeDec,
- * fullSubPrice, actDesc, freight, payCash, fre_text and goodsPrice. All of these are strings, so
- * any total or comparison must parse them. The class itself does no arithmetic and never derives
- * payCash from the other fields.
+ * fullSubPrice, actDesc, freight, payCash, fre_text and goodsPrice. All of these are kept as
+ * strings. The *Amount accessors parse the price fields into exact BigDecimal values (zero when
+ * empty, null when not a number), and computePayCash derives the amount due from goodsPrice,
+ * fullSubPrice and freight. The stored payCash is never overwritten by the derived value.
  */
 package com.tl.mailaimai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WscBalanceBean extends BaseBean implements Serializable {
@@ -41,6 +43,13 @@
         return goodsPrice;
     }
 
+    /**
+     * Parsed goodsPrice; zero when the field is empty, null when it is not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -73,6 +82,13 @@
         return fullSubPrice;
     }
 
+    /**
+     * Parsed fullSubPrice; zero when the field is empty, null when it is not a number.
+     */
+    public BigDecimal getFullSubPriceAmount() {
+        return parseAmount(fullSubPrice);
+    }
+
     public void setFullSubPrice(String fullSubPrice) {
         this.fullSubPrice = fullSubPrice;
     }
@@ -87,6 +103,13 @@
 
     public String getFreight() {
         return freight;
+    }
+
+    /**
+     * Parsed freight; zero when the field is empty, null when it is not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
     }
 
     public void setFreight(String freight) {
@@ -108,4 +131,51 @@
     public void setPayCash(String payCash) {
         this.payCash = payCash;
     }
+
+    /**
+     * Parsed payCash; zero when the field is empty, null when it is not a number.
+     */
+    public BigDecimal getPayCashAmount() {
+        return parseAmount(payCash);
+    }
+
+    /**
+     * Amount due worked out from the other price fields: goodsPrice minus fullSubPrice plus
+     * freight, never below zero. Returns null if any of the three is not a number.
+     */
+    public BigDecimal computePayCash() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal sub = getFullSubPriceAmount();
+        BigDecimal fee = getFreightAmount();
+        if (goods == null || sub == null || fee == null) {
+            return null;
+        }
+        BigDecimal total = goods.subtract(sub).add(fee);
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Whether the stored payCash equals computePayCash, ignoring scale ("98" matches "98.00").
+     * False when either side cannot be parsed.
+     */
+    public boolean isPayCashConsistent() {
+        BigDecimal stored = getPayCashAmount();
+        BigDecimal computed = computePayCash();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
